The drawer tests cram the menu drawer, the matches drawer, the swipe lock, the back behaviour and the chat's finish into one test. The first failure hides everything after it, and the name says little about what broke. Several promises are also only half checked. The forced toggle claims to work whatever the drawer's state, but it is only tried from open. The back step never checks that the activity stays open while history remains. The matches list only checks its second row and never clears once matches exist. Each behaviour needs its own focused test, with these gaps covered.

The first test, pageControlsTheDrawersAndTheScreen, builds one HomeActivity and runs it through five unrelated behaviours in a row. It toggles the left drawer open and closed. It opens the matches drawer and force-closes it. It locks and unlocks swipe. It goes back through the WebView history and then finishes the activity with the back key. Last, it builds a ChatActivity and finishes it from its page. JUnit stops a test at its first failed assertion. If the toggle breaks, the swipe lock, the back behaviour and the chat are never exercised, and the report points at a test named for everything at once.

So I want to split it along the seams its own blank lines and comments already mark. That gives five tests: pageTogglesBothDrawers, forcedToggleSetsTheMatchesDrawerWhateverItsState, pageLocksAndUnlocksSwipe, backGoesThroughHistoryThenLeaves and chatPageFinishesTheChat. Each of the first four builds a fresh HomeActivity with the same Robolectric.buildActivity(HomeActivity.class).setup().get() line. Those that need the drawer fetch it the same way, with findViewById(R.id.drawer_layout). Fresh activities also mean no test inherits a drawer state or a finishing flag from another. That matters most for the back test: once finishing is set, nothing after it in the same activity means much.

Splitting alone keeps every existing check, but it leaves the gaps the comments point at. The comment on the forced toggle says it closes the matches drawer whatever its state. Today toggleMatchMenuForce(false) is only called on an open drawer. The closed-stays-closed half of that claim is never tried, and neither is the true argument. In the forced test I keep the original opening with toggleMatchMenu and the forced close that follows. Then I force it closed again and expect it still closed. Next I force it open twice and expect it open both times. Take the case of two forced opens. A plain flip would leave the drawer closed after the second call. A forced state must leave it open, so that case tells the two apart.

I also assert that the left drawer stays closed through all of that. The forced call is about the matches drawer, and it should not touch the menu. In a fresh activity nothing else opens the left drawer, so this check carries real weight.

The plain toggle test keeps the left drawer's open and close pair. The matches half today only opens the drawer with toggleMatchMenu and hands the close to the forced call. Once the forced call moves to its own test, the natural close is a second toggleMatchMenu followed by settle and assertFalse. That pins down that toggleMatchMenu really toggles, the same way toggleMenu is shown to. Every open or close is still followed by settle, as the file's header says it must be, because a drawer's state only changes when its slide ends.

The swipe test moves over unchanged: disallowSwipe gives LOCK_MODE_LOCKED_CLOSED on leftDrawer, and allowSwipe gives LOCK_MODE_UNLOCKED. I considered asserting a lock mode on the matches drawer too. Nothing in these lines says whether disallowSwipe is meant to lock both drawers, so I leave that out rather than guess.

The back test keeps its two pushEntryToHistory calls, the single goBack and the check that getGoBackInvocations is 1. The comment there says the activity stays, but no line checks it. I add assertFalse(home.isFinishing()) right after the invocation count, so a goBack that both navigated and finished would fail. The rest stays: clearHistory, then the ACTION_DOWN and ACTION_UP back key events, then assertTrue(home.isFinishing()). I thought about also sending the back key while history remains. How the shadow WebView's history index changes on goBack is not something I want this test to lean on, so I keep to what the handler call already shows.

The chat test is the last three lines of the old test, moved unchanged under their own method. It builds a ChatActivity with an empty "id" extra, calls jsHandler.finish() and asserts isFinishing. The comment about the empty extra moves with it.

The matches test has two gaps of its own. It reads only row 1 and clicks only bob. That shows insertion order for the second match, but the first row's content and id mapping are never checked. After the existing bob assertions I read row 0 and expect nickname "ann" and text "hello". I click it at position 0 and expect a ChatActivity intent whose "id" extra is "{\"id\":7}". That is the same string-to-number shape the test already pins for "9". This needs no extra care with the started-activity queue: getNextStartedActivity already consumed bob's intent, so the next one is ann's.

The other gap is clearing. clearMatches is only called on a list that was probably empty already, so it never shows that clearing removes anything. After the two clicks I call clearMatches again and expect the adapter's count to be 1. Row 0 should read "No matches yet", and clicking it should leave getNextStartedActivity null. Under the present code a clear that did nothing would leave the count at 2. That fails at the count assertion instead of passing silently. The test has kept the same adapter object across addMatch calls from the start, so reading count from the same rows reference after clearing is sound.

No production code changes and no existing assertion is loosened. Every call these tests make is already made in this file: toggleMatchMenuForce with true is the same method with its other argument. No new imports are needed, since assertNull, shadowOf, View and TextView are already there.

@@ -29,7 +29,7 @@
 public class DrawerTest {
 
 	@Test
-	public void pageControlsTheDrawersAndTheScreen() {
+	public void pageTogglesBothDrawers() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
 
@@ -43,15 +43,51 @@
 		home.jsHandler.toggleMatchMenu();
 		settle(home);
 		assertTrue(drawer.isDrawerOpen(home.matches));
+		home.jsHandler.toggleMatchMenu();
+		settle(home);
+		assertFalse(drawer.isDrawerOpen(home.matches));
+	}
+
+	@Test
+	public void forcedToggleSetsTheMatchesDrawerWhateverItsState() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+		home.jsHandler.toggleMatchMenu();
+		settle(home);
+		assertTrue(drawer.isDrawerOpen(home.matches));
 		// The forced toggle closes the matches drawer whatever its state.
 		home.jsHandler.toggleMatchMenuForce(false);
 		settle(home);
 		assertFalse(drawer.isDrawerOpen(home.matches));
+		home.jsHandler.toggleMatchMenuForce(false);
+		settle(home);
+		assertFalse(drawer.isDrawerOpen(home.matches));
+		// Forced open, it opens from closed and stays open when forced open again.
+		home.jsHandler.toggleMatchMenuForce(true);
+		settle(home);
+		assertTrue(drawer.isDrawerOpen(home.matches));
+		home.jsHandler.toggleMatchMenuForce(true);
+		settle(home);
+		assertTrue(drawer.isDrawerOpen(home.matches));
+		// The forced toggle leaves the menu drawer alone.
+		assertFalse(drawer.isDrawerOpen(home.leftDrawer));
+	}
+
+	@Test
+	public void pageLocksAndUnlocksSwipe() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
 
 		home.jsHandler.disallowSwipe();
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(home.leftDrawer));
 		home.jsHandler.allowSwipe();
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(home.leftDrawer));
+	}
+
+	@Test
+	public void backGoesThroughHistoryThenLeaves() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 		// Back goes through the WebView's history first, then leaves.
 		web(home).pushEntryToHistory(BaseActivity.htmlFile("home"));
@@ -59,12 +95,16 @@
 		// With two entries in history, one goBack call reaches the WebView and the activity stays.
 		home.jsHandler.goBack();
 		assertEquals(1, web(home).getGoBackInvocations());
+		assertFalse(home.isFinishing());
 		// With no history left, the back key's press and release finish the activity.
 		home.wv.clearHistory();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
+	}
 
+	@Test
+	public void chatPageFinishesTheChat() {
 		// ChatActivity is started with an "id" extra; an empty one is enough here.
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("id", "")).setup().get();
 		chat.jsHandler.finish();
@@ -99,5 +139,22 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The string id "9" reaches the chat as a JSON object whose id is a number.
 		assertEquals("{\"id\":9}", chat.getStringExtra("id"));
+
+		// Position 0 is ann, the first match added, and opens that match's chat.
+		View first = rows.getView(0, null, home.matches);
+		assertEquals("ann", ((TextView) first.findViewById(R.id.nickname)).getText().toString());
+		assertEquals("hello", ((TextView) first.findViewById(R.id.text)).getText().toString());
+		home.matches.performItemClick(first, 0, 0);
+		chat = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("{\"id\":7}", chat.getStringExtra("id"));
+
+		// Clearing after matches were added brings the placeholder back, and it still starts nothing.
+		home.jsHandler.clearMatches();
+		assertEquals(1, rows.getCount());
+		empty = rows.getView(0, null, home.matches);
+		assertEquals("No matches yet", ((TextView) empty).getText().toString());
+		home.matches.performItemClick(empty, 0, 0);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
